When an arrow on the whiteboard comes out wrong or not at all, nothing in the log explains it. Arrows with no stored points, an empty base rectangle, coinciding ends, or a shaft exactly as long as its head all fail without a word about the cause.

Please make arrow drawing report these cases with the values involved, without flooding the log on every redraw, and without warning about an arrow that still has only one point. A detailed trace of placement and geometry should also be available on demand, off by default. What is drawn, and any exception thrown, must stay as it is.

Arrow drawing is mostly arithmetic on values that come from elsewhere: a base rectangle with percent positions, a canvas size, an image size, a scale factor and a list of points. When one of those inputs is unsuitable, the arithmetic still runs to the end and hands the result to `canvas.drawPath`. The class says nothing at any stage, so a missing or odd arrow leaves no way to tell which input was at fault.

The clearest silent failure is the shaft length. `sin` and `cos` are both divided by `len`, and `len` is zero when the first and last points coincide. The division is done in double because `len` is a double, so no exception occurs; zero over zero is NaN, and `pointF` inherits it. With start and end both at (100, 100), `len` is 0, `sin` and `cos` are NaN, and `pointF` is (NaN, NaN). The drawing code carries on with that today, and it will still do so, but a warning will now name the point count and the position.

The second case is subtler. `pointF` sits `arrowSize`, that is 40, back from the tip along the shaft, and `Ln` is the distance from the start to that point. Take a start at (100, 100) and an end at (140, 100): `len` is 40, `cos` is 40, `sin` is 0, and `pointF` lands on (100, 100), exactly the start. `Ln` is then 0, and `zhou` and `hen` become NaN, which spoils both wing points. The shaft has perfectly good ends, so nobody would guess the reason from looking at the board. Under the new lines the same input gives the same NaN values plus a warning carrying both lengths.

For contrast, a healthy arrow from (100, 100) to (200, 100) has `len` 100 and `pointF` at (160, 100), so `Ln` is 60, `zhou` is 22 and `hen` is 0. Neither check fires and nothing is written at the default log level. That silence matters as much as the warnings do.

I write the checks as `!(len > 0)` and `!(Ln > 0)` instead of comparing with zero, because a NaN that is already in the input would slip past an equality test. The wing check also requires `len > 0`, so a coinciding pair of ends is reported once for its own cause and not a second time as a wing problem. Rounding can leave `Ln` tiny but not zero for a slanted shaft of about 40; that is not reported, since the division still yields finite numbers, and the trace shows the coordinates if someone wants to look.

The base rectangle deserves its own message. When the point list is rebuilt from percent positions, a width or height that is not positive probably squeezes the two points together, though that depends on how `getPointX` and `getPointY` use it. I report the rectangle itself there, because by the time the geometry runs only the collapsed points remain. A rectangle that is empty in both directions may therefore produce two warnings, one for the cause and one for the coinciding ends, and I think that is helpful and not noise.

An empty point list is different, since reading element 0 right after the offsets are worked out throws. I do not want to swallow that or return early, because this work is about diagnosis and callers should see the same exception. I log an error just before it, with the added-points flag, the PPT flag and the colour, so that the stack trace has some context next to it. This message goes straight to the log and bypasses the limit I describe below: the line that precedes an exception is the last one I would want suppressed.

Volume is the main design constraint. `DrawImageView` builds a new `DrawArrow` and calls `drawArrow` on it in one expression, so anything remembered in an instance is gone by the next arrow. The memory of what has been reported therefore has to be static. Remembering only the latest message would not be enough either, because two faulty arrows on one board would alternate and each would look new at every redraw. A set of messages handles that, and a limit of 50 keeps it from growing when the coordinates keep changing. I wrap it in a synchronized set in case drawing happens off the main thread; two threads racing past the size check could exceed the limit by an entry or so, which is harmless.

One situation looks like a fault but probably is not: an arrow with a single stored point, most likely the first touch before the finger moves. First and last point are then the same object, so `len` is 0 by construction. Warning about every such touch would use up the limit on ordinary behaviour, so the coinciding-ends warning asks for more than one point. The placement trace still prints the count, so a single-point arrow that never grows can be found there.

For the full picture I add a trace at three moments: after the points are rebuilt, once the offset is known, and after drawing. Each one is guarded by `Log.isLoggable` at DEBUG, which is off by default on Android and can be enabled per tag on a device without a rebuild. The guard wraps the string building as well, so a normal redraw pays only for the check. I prefer that to a compile-time flag, which would be useless on a build already installed.

The last trace reads the colour and stroke width back from `normalPaint` after they have been set, so it shows what was really used for the stroke. It comes after `drawPath`, and nothing in it alters the paint, the path or the points. No signature changes, so the call from `DrawImageView` compiles and draws as before; the only thing a caller can notice is the log output.

Tests should pin down the messages and the restraint. The 40-long arrow should give one warning across two draws made through separate `DrawArrow` instances, two stored points at the same spot should give one, and a single stored point should give none. An empty list should log the error and still throw. Because the reported set is static, each test needs distinct coordinates or it may be silenced by an earlier one. These tests need an environment with a working `Log`, such as Robolectric or a device.

@@ -11,16 +11,28 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.example.whiteboard.PublicData;
 import com.example.whiteboard.module.LineInfo;
 import com.example.whiteboard.utils.DrawPaintImageUtil;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 画箭头
  */
 
 public class DrawArrow {
+    // The trace is off by default; enable it with: adb shell setprop log.tag.DrawArrow DEBUG
+    private static final String TAG = "DrawArrow";
+    private static final int MAX_REPORTED_PROBLEMS = 50;
+    // Static because a new DrawArrow may be built for every arrow on every redraw.
+    private static final Set<String> reportedProblems =
+            Collections.synchronizedSet(new HashSet<String>());
+
     private Paint normalPaint;
     private DrawPaintImageUtil drawPaintImageUtil;
     private Boolean isPPT;
@@ -57,6 +69,20 @@
             lineInfo.getPointInfoList().clear();
             lineInfo.addPoint(new LineInfo.PointInfo(startPointXPosition, startPointYPosition));
             lineInfo.addPoint(new LineInfo.PointInfo(pointXPosition, pointYPosition));
+
+            // Written so that a NaN size is reported too.
+            if (!(drawWidth > 0 && drawHeight > 0)) {
+                reportProblem("Arrow rebuilt from an empty base rectangle: x=" + drawBaseX
+                        + ", y=" + drawBaseY + ", width=" + drawWidth + ", height=" + drawHeight);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Arrow rebuilt: base rect x=" + drawBaseX + ", y=" + drawBaseY
+                        + ", width=" + drawWidth + ", height=" + drawHeight
+                        + ", base percent=(" + startX + ", " + startY + ")"
+                        + ", head percent=(" + endX + ", " + endY + ")"
+                        + ", start=(" + startPointXPosition + ", " + startPointYPosition + ")"
+                        + ", end=(" + pointXPosition + ", " + pointYPosition + ")");
+            }
         }
 
         float imageX, imageY;
@@ -69,6 +95,21 @@
         } else {
             imageX = (canvas.getWidth() - PublicData.imageWidth) / 2;
             imageY = 0;
+        }
+
+        int pointCount = lineInfo.getPointInfoList().size();
+        if (pointCount == 0) {
+            // Reading the first point below throws, so leave the cause in the log beforehand.
+            Log.e(TAG, "Arrow has no stored points: isAddPaint=" + lineInfo.getIsAddPaint()
+                    + ", isPPT=" + isPPT + ", color=" + lineInfo.getColor());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Arrow placement: isPPT=" + isPPT
+                    + ", canvas=" + canvas.getWidth() + "x" + canvas.getHeight()
+                    + ", image=" + PublicData.imageWidth + "x" + PublicData.imageHeight
+                    + ", offset=(" + imageX + ", " + imageY + ")"
+                    + ", changeSize=" + drawPaintImageUtil.getChangeSize()
+                    + ", points=" + pointCount);
         }
 
         //计算真实坐标的位置
@@ -86,6 +127,12 @@
         float arrowSize = 40;
         float sin = (float) (arrowSize * offsetY / len);
         float cos = (float) (arrowSize * offsetX / len);
+        // A zero len makes sin and cos NaN. One stored point always gives that, so it is not reported.
+        if (!(len > 0) && pointCount > 1) {
+            reportProblem("Arrow has no usable length: len=" + len + ", points=" + pointCount
+                    + ", start=(" + startPointX + ", " + startPointY + ")"
+                    + ", end=(" + endPointX + ", " + endPointY + ")");
+        }
         PointF pointF = new PointF(endPointX - cos, endPointY - sin);
 
         //两个小点坐标
@@ -95,6 +142,12 @@
         float backLen = 22;
         float zhou = (float) ((backLen * x) / Ln);
         float hen = (float) ((backLen * y) / Ln);
+        // Ln is zero when the shaft is exactly arrowSize long: pointF then falls on the start point.
+        if (len > 0 && !(Ln > 0)) {
+            reportProblem("Arrow head cannot be computed: len=" + len + ", arrowSize=" + arrowSize
+                    + ", Ln=" + Ln + ", start=(" + startPointX + ", " + startPointY + ")"
+                    + ", end=(" + endPointX + ", " + endPointY + ")");
+        }
         PointF pointFL = new PointF(pointF.x - hen, pointF.y + zhou);
         PointF pointFR = new PointF(pointF.x + hen, pointF.y - zhou);
 
@@ -112,5 +165,20 @@
         normalPaint.setStrokeWidth(lineInfo.getLineWidth());
         normalPaint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(path, normalPaint);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Arrow drawn: start=(" + startPointX + ", " + startPointY + ")"
+                    + ", end=(" + endPointX + ", " + endPointY + ")"
+                    + ", wings=(" + pointFL.x + ", " + pointFL.y + ") (" + pointFR.x + ", " + pointFR.y + ")"
+                    + ", color=#" + Integer.toHexString(normalPaint.getColor())
+                    + ", width=" + normalPaint.getStrokeWidth());
+        }
+    }
+
+    // Logs each distinct problem once, up to a fixed number, so that redraws do not flood the log.
+    private static void reportProblem(String problem) {
+        if (reportedProblems.size() < MAX_REPORTED_PROBLEMS && reportedProblems.add(problem)) {
+            Log.w(TAG, problem);
+        }
     }
 }
